A time period accepts any integer as its start or end hour and minute. An hour of 25, a minute of 75 or a negative value is stored without complaint and only goes wrong later, when the period is sent to the controller as a different or meaningless time.

Setting an impossible hour or minute should fail at once with an IllegalArgumentException that says which value was wrong, leaving the stored value untouched. Every real time must keep working, including an end hour of 24 for midnight. Periods whose end is earlier than their start stay allowed, and the period number is unaffected.

The four time setters, setStartHour, setStartMin, setEndHour and setEndMin, each do nothing but copy their argument into the field. The class comment admits it: fields are stored without range checks, and an hour of 25 is kept as given. So the object that describes a time of day cannot promise that it holds one.

That would matter less if the numbers were only displayed, but they are not. The code that sends a period to the controller packs each of these four values into one byte, with the tens digit in the upper half and the units digit in the lower half. That packing is only meaningful for values of at most two digits that are not negative, and it trusts the getters to deliver them.

Take a start minute of 165. Today setStartMin stores 165 and getStartMin returns 165. The packing computes 16 * 16 + 5, which is 261, and the cast to a byte leaves 5. The controller is therefore told minute 5, a perfectly plausible value, and nothing anywhere signals that it is wrong. With the check in place, setStartMin(165) throws, and the message reads "startMin must be between 0 and 59, but was 165".

A negative value is just as bad in another way. A start hour of -5 has a tens part of 0 and a remainder of -5, so the byte becomes 0xFB, which is no pair of decimal digits at all. An hour of 25 packs neatly as 0x25 and is simply not an hour. What the controller does with such bytes I do not know, and I would rather not depend on it.

The cause is the setter accepting the value, so that is where I want to refuse it. Checking at the point of sending would also stop the bad byte, but by then the code that supplied the number may be long gone from the stack. The setter is the one place where the wrong value and its source are both at hand.

I considered clamping, so that 25 becomes 23, or wrapping, so that 25 becomes 1. Both replace one silent wrong time with another. These periods appear to govern when something is permitted, so a quietly altered boundary is worse than a refusal. An IllegalArgumentException is the ordinary Java way to say that an argument makes no sense, and being unchecked it leaves the setter signatures compatible with existing callers.

The bounds need some thought. Minutes run from 0 to 59 on both sides, and a start hour runs from 0 to 23. The end hour is the exception: people commonly write a period that lasts until midnight as ending at 24:00, and today that is stored and packed as 0x24. A caller may well be relying on it, so I let the end hour go up to 24 and say why beside the constant.

Allowing 24 leaves the odd combination 24:30 open. I could reject it by having setEndHour look at endMin and the reverse, but then the outcome would depend on the order of calls. Changing an object from 17:30 to 24:00 by setting the hour first would fail halfway, although both the starting time and the intended one are fine. Each setter therefore judges only its own argument, and the comments say that combinations are not checked.

The same argument applies to an end earlier than the start. With separate setters there is always a moment when the pair is half updated; on a fresh object, setStartHour(8) makes the start later than an end that is still 0:00. Besides, 22:00 to 06:00 is a reasonable way to describe a night period. The class comment already says such a pair is kept, and that remains true.

For the check itself I want one small private static method that takes the field name, the value and the upper limit, and returns the value when it is good. The lower limit is 0 for all four, so it needs no parameter. Because the method runs before the assignment completes, a refused value leaves the field as it was: a period with start hour 8 still reports 8 after a failed setStartHour(25). The limits go into private constants, since they serve the setters and callers gain nothing from them.

I leave the period number alone. MAXTZNUMS is 16, but whether that counts the periods or names the highest number is not settled by its name, and guessing wrongly would reject a number that works today. The weekday and holiday flags are booleans and cannot be out of range. So the work is confined to the four time values.

The comments have to move with the code. The class comment currently states that there are no range checks and uses an hour of 25 as its example, which becomes false. It also says no method reads the static constants, which holds from now on only for the public ones. The comment above startHour is the natural place to state the limits, and each of the four setters should document its exception.

The visible effect on callers is that a bad value now stops them. The polling code copies the end hour from an interval object into a new period, so any impossible hour held there would surface as an exception in that thread. Valid intervals behave exactly as before. Whether that code should catch the exception and skip the interval still has to be checked, but it is a separate decision from whether this class may hold hour 25.

A test should pin the edges: start hours 0 and 23 accepted, -1 and 24 refused; end hours 0 and 24 accepted, -1 and 25 refused; minutes 0 and 59 accepted, -1 and 60 refused on both sides. It should confirm that the getter still returns the earlier value after a refusal. It should also store 22:00 to 06:00 without complaint, and move an end of 17:30 to 24:00 with the hour set first, so that nobody later adds a cross-field check that breaks either.

@@ -1,9 +1,11 @@
 /*
  * Describes one time period with a plain getter and setter for each field. The fields are a number
  * identifying the period, a start time and an end time split into hour and minute ints, a flag for
- * each day of the week, and two holiday-type flags. Fields start at 0 or false and are stored
- * without range checks, so an hour of 25, or an end earlier than the start, is kept as given. The
- * static constants are declared for callers; no method in this class reads them.
+ * each day of the week, and two holiday-type flags. Fields start at 0 or false. The hour and minute
+ * setters refuse a value that cannot be part of a time of day, so an hour of 25 raises an
+ * IllegalArgumentException and the field keeps its earlier value. Each value is checked on its own:
+ * an end earlier than the start is kept as given, and so is any period number. The public static
+ * constants are declared for callers; no method in this class reads them.
  */
 package com.galsatia.si200.bean;
 
@@ -21,10 +23,28 @@
 	public static final int TZ_NEVER=0;
 	public static final int TZ_ALWAYS=1;
 	
+	/**
+	 * Largest hour at which a period can start.
+	 */
+	private static final int MAXSTARTHOUR=23;
+	/**
+	 * Largest hour at which a period can end. It is one more than for the start, because a period
+	 * that lasts until midnight may be written as ending at 24:00.
+	 */
+	private static final int MAXENDHOUR=24;
+	/**
+	 * Largest minute, for the start and the end alike.
+	 */
+	private static final int MAXMIN=59;
+	
 	int timeNumber;
 	/**
 	 * Start and end are split into hour and minute; for example, 08:30 to 17:00 is startHour 8,
 	 * startMin 30, endHour 17, endMin 0.
+	 * 
+	 * The setters keep startHour within 0 to 23, endHour within 0 to 24 and both minutes within
+	 * 0 to 59. They do not compare the fields with each other, so a period such as 22:00 to 06:00
+	 * can be stored, and the four values can be set in any order.
 	 */
 	int startHour;
 	int startMin;
@@ -62,16 +82,30 @@
 		return startHour;
 	}
 	
+	/**
+	 * Sets the hour at which the period starts.
+	 * 
+	 * @param startHour the hour, from 0 to 23
+	 * @throws IllegalArgumentException if the hour is outside that range; the stored hour is then
+	 *         left as it was
+	 */
 	public void setStartHour(int startHour) {
-		this.startHour = startHour;
+		this.startHour = checkRange("startHour", startHour, MAXSTARTHOUR);
 	}
 	
 	public int getStartMin() {
 		return startMin;
 	}
 	
+	/**
+	 * Sets the minute at which the period starts.
+	 * 
+	 * @param startMin the minute, from 0 to 59
+	 * @throws IllegalArgumentException if the minute is outside that range; the stored minute is
+	 *         then left as it was
+	 */
 	public void setStartMin(int startMin) {
-		this.startMin = startMin;
+		this.startMin = checkRange("startMin", startMin, MAXMIN);
 	}
 	
 	/**==============================TIMZONE End ========================================================**/
@@ -79,16 +113,48 @@
 		return endHour;
 	}
 	
+	/**
+	 * Sets the hour at which the period ends. The value 24 is meant for a period that lasts until
+	 * midnight, with an end minute of 0; the minute is not looked at here.
+	 * 
+	 * @param endHour the hour, from 0 to 24
+	 * @throws IllegalArgumentException if the hour is outside that range; the stored hour is then
+	 *         left as it was
+	 */
 	public void setEndHour(int endHour) {
-		this.endHour = endHour;
+		this.endHour = checkRange("endHour", endHour, MAXENDHOUR);
 	}
 	
 	public int getEndMin() {
 		return endMin;
 	}
 	
+	/**
+	 * Sets the minute at which the period ends.
+	 * 
+	 * @param endMin the minute, from 0 to 59
+	 * @throws IllegalArgumentException if the minute is outside that range; the stored minute is
+	 *         then left as it was
+	 */
 	public void setEndMin(int endMin) {
-		this.endMin = endMin;
+		this.endMin = checkRange("endMin", endMin, MAXMIN);
+	}
+	
+	/**
+	 * Checks one hour or minute before it is stored.
+	 * 
+	 * @param name the field the value is meant for, used in the message
+	 * @param value the value to check
+	 * @param max the largest value allowed; the smallest is always 0
+	 * @return the value itself, when it is within the range
+	 * @throws IllegalArgumentException if the value is below 0 or above max
+	 */
+	private static int checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max
+					+ ", but was " + value);
+		}
+		return value;
 	}
 	
 	/**==============================TIMZONE TYPE WEEK ========================================================**/
